Every time a button row in the age-group list is bound, the adapter allocates a fresh click listener and attaches it to the button. On a long list that is scrolled, this means one new object and one re-attach per bind, for every level 2 or level 5 row that comes into view. Each listener only differs by the item it reports. Binding should do no more than refresh what the row shows. The behaviour must stay exactly the same: a click goes to the click injector and then to the listener, and it reports the item currently on screen.

Today `convert` handles a level 2 or level 5 item in two steps. It sets the button text, then builds a new anonymous `View.OnClickListener` and installs it on `R.id.tv_baike_age_group_item`. The listener captures `group`, which is why the old comment says a recycled view always reports the item it currently shows. That correctness comes at a price. `convert` is the hottest method in the adapter because it runs on every bind while the list scrolls. Each call for a button row allocates a listener object, plus the captured reference, and replaces the one the view held, leaving the old one for the garbage collector.

Take a list with three level 2 items that the user scrolls back and forth until those rows have been bound 100 times. Under the present lines that makes 100 listener allocations and 100 `setOnClickListener` calls. Every instance is identical except for its captured `group`.

The only per-row state a click needs is which item the button shows, and a view can carry that directly. I plan to keep one `View.OnClickListener` as a final field, shared by every button row. It is attached once, in `onCreateViewHolder`, right after the `AgeGroupItemButtonView` holder is created. `convert` then only stores the bound item on the button with `setTag(R.id.tv_baike_age_group_item, group)`. The shared listener reads it back with `getTag(R.id.tv_baike_age_group_item)`. In the same scrolling example, that is one listener for the adapter and one `setOnClickListener` per created button holder, typically a handful for the visible rows. The 100 binds become 100 cheap `setTag` calls with no listener allocation.

I use the keyed form of `setTag` rather than the plain one on purpose. The plain tag slot may already be used by the custom button view or by another library, and overwriting it could break something far away. A resource id is a valid tag key, and the view's own id is the natural choice because it is already referenced in this file.

Another option is to keep attaching in `convert` but reuse a single listener instance there. That still costs a `setOnClickListener` per bind for no reason. It also leaves the click path depending on bind order in a less obvious way. I could instead look up the adapter position inside the listener, via `getBindingAdapterPosition` or similar, and index `getData()`. That would avoid tags entirely, but this file has no holder reference in the listener to do it with. It would also add a position-lookup failure case (no position during layout changes) that the tag approach does not have.

The click path keeps its order. `ViewClickInjector.viewOnClick(this, v)` is still called first, with `this` as the listener instance, just as before. After that, `itemViewListener` is read at click time, so the existing comment on `setItemViewListener` stays true. Both callers set the listener right after constructing the adapter, and they keep receiving the same `AgeGroupBean.AgeGroup` they get today. I add an `instanceof` check on the tag. Then a click that somehow arrives before the first bind reports nothing to `itemViewListener` instead of passing null. Today such a click cannot happen, because the listener only exists after a bind, so this preserves behaviour rather than adding any.

While I am on the hot path, I also look at `getItemViewType`. It runs for every position during layout, and it calls `getData().get(position)` twice to test any level other than 2. The same level test is also written out separately in `convert`, and the class comment warns that the two must stay in step. I will move the test into one small private helper, `isButtonLevel`, that takes the item. `getItemViewType` then fetches the item once and passes it in, and `convert` calls the same helper. This removes the duplicate list lookup, and it means the two methods cannot drift apart: if the condition in one were edited, a level 5 item could be typed as a title but bound as a button. Inside the helper I still call `getCategoryLevel()` twice rather than storing it in a local. That keeps the comparison exactly as it is, whatever numeric or boxed type the getter returns.

Checking a few inputs: a level 5 item gives 11111 from `getItemViewType` before and after, and gets a button view whose click reports that item. A level 3 item gives 1110 and is bound as a title, with no tag or listener involved, as before. A button holder first bound to item A and later recycled to item B reports B after the rebind, because the tag is overwritten on every bind. That gives the same guarantee the per-bind listener gave.

`onCreateViewHolder` still maps only 1110 to a title and anything else to a button, so the listener is attached for every non-title type. That matches the branch in `convert` that sets the tag. The comments have to follow the code. The old comment in `convert` about a new listener on every bind becomes false and needs replacing. The class header should mention that the button listener is shared and attached once.

A test should bind one button holder to two different items in turn and click it after each bind, checking that the listener receives the second item the second time. It should also check that `getItemViewType` and the branch taken in `convert` agree for levels 2, 3 and 5, and that clicking with no listener set does nothing.

@@ -2,9 +2,10 @@
  * Lists age-group categories as a mix of section titles and clickable buttons, chosen by category
  * level. getItemViewType maps levels 2 and 5 to type 11111 and every other level to 1110.
  * onCreateViewHolder builds AgeGroupTitleView for 1110 and AgeGroupItemButtonView for anything
- * else. convert applies the same level test to decide which text id to fill, so the two tests must
- * stay in step. Button clicks go first to the GrowingIO click injector and then to the listener,
- * if one has been set.
+ * else. convert applies the same level test to decide which text id to fill; both go through one
+ * helper so they stay in step. Button clicks go first to the GrowingIO click injector and then to
+ * the listener, if one has been set. A single click listener is shared by all button rows and is
+ * attached once per created view; binding only records the shown item on the button.
  */
 package com.pridavan.dyzx.adapter.student.baike;
 
@@ -34,6 +35,21 @@
      */
     private OnItemViewListener<AgeGroupBean.AgeGroup> itemViewListener;
 
+    /**
+     * One listener shared by every button row. It is attached once when a button view holder is
+     * created, and reads the item to report from the tag that convert stores on the button.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewClickInjector.viewOnClick(this, v);
+            Object tag = v.getTag(R.id.tv_baike_age_group_item);
+            if (itemViewListener != null && tag instanceof AgeGroupBean.AgeGroup) {
+                itemViewListener.onItemViewClick(v, (AgeGroupBean.AgeGroup) tag);
+            }
+        }
+    };
+
     public AgeGroup2Adapter(@Nullable List<AgeGroupBean.AgeGroup> data) {
         // Layout id 0 is passed because onCreateViewHolder creates each row view in code.
         super(0, data);
@@ -44,19 +60,11 @@
         // The two branches fill different view ids, and each id belongs to the view built for that
         // level's type. For example, a level-2 item is bound as a button, while level 3 is bound
         // as a title.
-        if(group.getCategoryLevel()==2||group.getCategoryLevel()==5){
+        if(isButtonLevel(group)){
             baseViewHolder.setText(R.id.tv_baike_age_group_item, group.getCategoryName());
-            // A new click listener is set on every bind, replacing the one a recycled view held.
-            // The captured group is therefore always the item currently shown.
-            baseViewHolder.getView(R.id.tv_baike_age_group_item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewClickInjector.viewOnClick(this, v);
-                    if (itemViewListener != null) {
-                        itemViewListener.onItemViewClick(v,group);
-                    }
-                }
-            });
+            // The click listener was attached once in onCreateViewHolder. Each bind only replaces
+            // the tagged item, so a recycled button always reports the item currently shown.
+            baseViewHolder.getView(R.id.tv_baike_age_group_item).setTag(R.id.tv_baike_age_group_item, group);
         }else {
             baseViewHolder.setText(R.id.tv_baike_age_group_item_title, group.getCategoryName());
         }
@@ -69,10 +77,15 @@
         this.itemViewListener = itemViewListener;
     }
 
-    // Levels 2 and 5 are clickable items, all other levels are titles
+    // Levels 2 and 5 are clickable items, all other levels are titles. convert and
+    // getItemViewType both use this test, so the bound ids always match the created view.
+    private static boolean isButtonLevel(AgeGroupBean.AgeGroup group) {
+        return group.getCategoryLevel()==2||group.getCategoryLevel()==5;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if(getData().get(position).getCategoryLevel()==2||getData().get(position).getCategoryLevel()==5){
+        if(isButtonLevel(getData().get(position))){
             return 11111;
         }
         return 1110;
@@ -85,6 +98,9 @@
         if(viewType==1110){
             return super.createBaseViewHolder(new AgeGroupTitleView(getContext()));
         }
-        return super.createBaseViewHolder(new AgeGroupItemButtonView(getContext()));
+        BaseViewHolder holder = super.createBaseViewHolder(new AgeGroupItemButtonView(getContext()));
+        // Attached once per button view; convert only refreshes the tagged item on each bind.
+        holder.getView(R.id.tv_baike_age_group_item).setOnClickListener(buttonClickListener);
+        return holder;
     }
 }
